When the hide_distance broadcast reaches a tucked ball, the slide target depends on the ball's laid-out width and on whatever distance the stored setting yields. Before the first layout that width is zero, so the ball can be judged on the wrong side or parked too far right. An extreme distance can place it wholly past the edge or beyond the middle, where the next broadcast treats it as belonging to the other side. The ball should keep its side and leave a small strip (8 dp) on screen. If no width is known, it should not be moved. Ordinary distances should land where they do today.

The slide for a tucked ball rests on three numbers: the screen width, the ball width and the distance in pixels. The screen width comes from the display metrics and I have no quarrel with it. The other two are taken at face value, and both can be wrong in ways that leave the ball somewhere the user can hardly use it.

The width comes from ballView.getWidth(), which is zero until the view has been laid out. The guard above it only asks that the view exists and has a parent, and a view can have a parent before its first layout pass. On a 1080 pixel screen with a 120 pixel ball resting at x 960 and a distance of 30 pixels, a zero width gives a target of 1080 - 0 - 30, which is 1050, so only 30 pixels of the ball fit on the screen. With the real width the target is 930, the same figure the existing comment works out.

The zero width also skews the choice of side. The midpoint is screenWidth / 2 - ballWidth / 2, so it is 540 with no width and 480 with the real one. A ball at x 500 therefore counts as left when it belongs on the right, and it slides to the wrong side of the screen.

The distance has the opposite problem: it has no limits at all. It is the stored hide_distance passed through convertHideDistance and multiplied by density. If the converted value is -50 and density is 3, the result is -150 pixels, and a 120 pixel ball on the left ends up spanning -150 to -30, with nothing of it on the screen. On the right the same distance gives 1110 on a 1080 pixel screen. The window manager may pull such a window back, depending on the flags the service sets, which I still have to check, but asking for an unreachable position is wrong either way.

Large positive values fail differently. A distance of 600 sends a left-hand ball to 600, which is past the midpoint of 480. Assuming the update listener writes the animated value into ballParams.x, which it probably does, the next broadcast sees a ball on the right and sends it to 360, and the one after that sends it back to 600. The ball then swaps sides on each broadcast instead of settling.

For the width I prefer looking further before giving up. getMeasuredWidth() may already be filled in when the layout pass has not finished, and ballParams.width holds an exact size if the window was created with one. The wrap and match constants for layout params are negative, so a simple test for a positive value rejects them without a special case. When all three fail, no honest target exists, so the ball stays put. I make that decision before the block that cancels running animators, because stopping a slide in progress and then not replacing it would strand the ball halfway. A later broadcast can then do the job once layout is done; I do not want to queue a retry on a handler that other tasks share.

For the distance I limit the pixel value rather than the final x coordinate. The target is mirrored between left and right, so a single limit on the distance serves both sides. I also leave the stored setting alone, since rewriting a user's preference from a broadcast receiver would be surprising. The lower limit is the ball width minus a strip of 8 dp, negated. Negative distances are plainly meant to be possible, as the default is -30, so clamping at zero would be wrong.

The upper limit needs care because the side test uses <=, so a ball exactly on the midpoint counts as left. A right-hand target must be strictly greater than the midpoint, and integer halving makes the two sides unequal for some widths. Taking screenWidth - ballWidth - middleX - 1 satisfies the stricter side, and it never exceeds the midpoint, so the left side holds as well. For 1080 and 120 that is 479, giving a left target of 479 and a right target of 481. For a 121 pixel ball it is 478, where a plain midpoint minus one would land the right-hand ball exactly on 480.

With density 3 the strip is 24 pixels, so the lower limit for a 120 pixel ball is -96. The -150 case becomes -96 on the left and 1056 on the right, with 24 pixels showing on each side. A distance of 30 still gives 30 and 930, and -90 still passes through untouched. A ball narrower than the strip simply stays fully on screen.

Tests should pin the ordinary distances first, then -150 and 600 on both sides, and a second broadcast after the 600 case to show that the side holds. An odd ball width deserves its own case because of the rounding. A view with zero width should be tried with an exact ballParams.width, and again with only the wrap constant, where a running animator must keep running and ballParams.x must not be given a new target.

@@ -3,7 +3,9 @@
  * switch_hidden_edge on every broadcast. When the switch is off, pending hide callbacks are
  * dropped and the ball is reset. When it is on, an immediate_hide extra hides the ball at once. A
  * hide_distance extra either fades an untucked ball or slides a tucked ball to the zero-distance
- * position. Otherwise the service's timeout handling runs. It shares the service's handler,
+ * position. That slide keeps the ball on its own side of the screen with a strip of it showing, and
+ * is left out while the ball's width is unknown. Without either extra the service's timeout
+ * handling runs. It shares the service's handler,
  * animators, layout params and its isTucked and isAnimating flags.
  */
 package com.welsarex.miu.service;
@@ -19,6 +21,9 @@
 import unnamed.FloatingBallAnimListener;
 
 class OverloadTimerReceiver extends BroadcastReceiver {
+
+    // Part of a tucked ball, in dp, that must stay on screen so that it can still be touched.
+    private static final int MIN_VISIBLE_DP = 8;
 
     public final FloatingBallService service;
 
@@ -63,7 +68,10 @@
                         } else {
                             // 收纳状态下,播放收纳/恢复动画
                             if (service.ballView != null && service.ballView.getParent() != null) {
-                                if (service.isTucked) { // 再次确认处于收纳状态
+                                // Without a width neither the side nor the target can be worked
+                                // out, so the ball and any running animation are left alone.
+                                int ballWidth = resolveBallWidth();
+                                if (service.isTucked && ballWidth > 0) { // 再次确认处于收纳状态,且宽度已知
                                     // 动画中断防护
                                     try {
                                         // Any running edge animation is cancelled so two animators
@@ -80,7 +88,6 @@
                                     DisplayMetrics metrics = new DisplayMetrics();
                                     service.windowManager.getDefaultDisplay().getMetrics(metrics);
                                     int screenWidth = metrics.widthPixels;
-                                    int ballWidth = service.ballView.getWidth();
 
                                     // 根据零距离设置计算目标位置
                                     int hideDistance = service.getSharedPreferences("AppSettings", Context.MODE_PRIVATE)
@@ -88,7 +95,9 @@
                                     // The stored hide_distance defaults to -30. It goes through
                                     // convertHideDistance and is then multiplied by density to get
                                     // pixels.
-                                    int distancePixels = (int)(service.convertHideDistance(hideDistance) * service.density);
+                                    int requestedPixels = (int)(service.convertHideDistance(hideDistance) * service.density);
+                                    // 限制距离,避免悬浮球完全移出屏幕或越过屏幕中线
+                                    int distancePixels = limitEdgeDistance(requestedPixels, screenWidth, ballWidth);
                                     // 判断当前在左侧还是右侧
                                     boolean isCurrentlyOnLeft = service.ballParams.x <= (screenWidth / 2 - ballWidth / 2);
                                     // On the left the target is distancePixels from the left edge;
@@ -116,4 +125,33 @@
             }
         }
     }
+
+    /**
+     * Returns the ball's width in pixels, or a value of zero or less when it is not known yet.
+     * getWidth() is 0 before the first layout, so the measured width and then an exact width in
+     * the layout params are tried. WRAP_CONTENT and MATCH_PARENT are negative and count as unknown.
+     */
+    private int resolveBallWidth() {
+        int width = service.ballView.getWidth();
+        if (width <= 0) {
+            width = service.ballView.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            width = service.ballParams.width;
+        }
+        return width;
+    }
+
+    /**
+     * Limits the distance from the screen edge so that a strip of the ball stays visible and the
+     * target stays on the side the ball is on. Distances within those limits are returned as is.
+     */
+    private int limitEdgeDistance(int distance, int screenWidth, int ballWidth) {
+        int visible = Math.min(ballWidth, Math.max(1, (int)(MIN_VISIBLE_DP * service.density)));
+        int minDistance = visible - ballWidth;
+        // The midpoint itself counts as left, so a target on the right must lie beyond it.
+        int middleX = screenWidth / 2 - ballWidth / 2;
+        int maxDistance = screenWidth - ballWidth - middleX - 1;
+        return Math.max(minDistance, Math.min(distance, maxDistance));
+    }
 }
